The snake has no idea which way it is heading, and that causes two problems. Growing a snake that is only one block long fails, because the tail is extended in the direction from the second-to-last block to the last one, and a single block has no such pair. The game also cannot tell when a key press would turn the head straight back into its own neck, which today is treated as a self-collision. The snake should remember its heading, grow correctly at any length, and let the game ask whether a turn is a reversal. Existing moves and collisions must behave exactly as they do now.

Today the snake is moved through four public methods, moveSnakeRight, moveSnakeLeft, moveSnakeUp and moveSnakeDown. Each clears the snake, walks from tail to head copying the position of the block in front, moves the head by xVel or yVel with the right sign, and redraws. The four bodies are the same except for one line, the head step. None of them records which way the head went, so after a move the object keeps no heading at all.

That missing state matters first in addBlock. It takes the last block a and the second-to-last block b with line.get(line.size()-2) and compares their coordinates to decide where the new tail goes. For a snake built with new BlockLine(1), line.size()-2 is -1, and the call throws IndexOutOfBoundsException before any comparison runs. The method also starts from added = null and only assigns it inside four ifs. If a and b ever sit on the same spot, none of the ifs fire and null is added to the list, and drawing the snake then fails. On a grid snake built by the constructor and moved normally, neighbouring blocks probably never coincide, but nothing in addBlock protects against it.

The second problem is reversal. Take BlockLine(10): the head is at (420, 320), block 1 at (400, 320) and block 2 at (380, 320). If the game calls moveSnakeLeft, block 2 takes block 1's old spot (400, 320), block 1 takes the head's old spot (420, 320), and the head moves to 420 - 20 = 400. The head now shares its position with block 2, so collide() probably reports a hit and the game ends on a single mistaken key press. In most versions of this game a direct reversal is simply ignored. The game can only ignore it if it can ask which way the snake is going, and nothing here can answer that.

I want the snake to keep its heading as a small piece of state. Four public int constants, RIGHT, LEFT, UP and DOWN, name the directions, and a private direction field holds the last one used. Both constructors set it to RIGHT. That matches the layout the sized constructor builds, where the head sits at the larger x and the tail trails off to the left, as its comment already says. A getDirection accessor exposes the value.

With a heading available, the four move methods can share one routine. I am adding moveSnake(Graphics window, int d), which does what the four bodies do now. The head step becomes x + dirX(d)*xVel and y + dirY(d)*yVel, where dirX gives 1 for RIGHT, -1 for LEFT and 0 otherwise, and dirY gives -1 for UP, 1 for DOWN and 0 otherwise. After the body has shifted, it stores d as the new direction. The four named methods stay, because the game calls them by name, and each becomes a one-line call to moveSnake. Checking the step against the old lines: for a right move the head gains xVel on x and 0 on y, which is what the old setX line did while y was left alone. Left subtracts xVel, up subtracts yVel and down adds yVel, the same as before. The order is unchanged too: clear first, then shift from tail to head, then draw. The existing tests that move the snake down and expect a self-collision should therefore see the same positions as they do now.

moveSnake is public, so it can be given a value that is none of the four constants. For such a value dirX and dirY would both return 0, and the body would then fold onto a head that never moves, which is nonsense. I would rather refuse loudly, so moveSnake throws IllegalArgumentException for an unknown direction before it clears anything. An invalid value can therefore never end up stored in direction, and the private opposite helper can safely treat anything other than RIGHT, LEFT or UP as DOWN.

I considered another way to get the heading: compare the head with block 1 whenever it is needed, with no stored field. For any snake of two or more blocks that moved normally, this gives the same answer, because the head always moves one step away from the spot block 1 now occupies. But it has nothing to work with for a one-block snake, and that is exactly the case addBlock gets wrong. A stored field covers every length, so I am taking that route.

addBlock keeps its rule for snakes of two or more blocks: the tail extends 20 past the last block, in the direction from the second-to-last block to the last one. I am restating that rule as a tail direction instead of four separate Block constructions. The old ifs ran in order y-down, y-up, x-right, x-left, each overwriting added, so an x difference always won over a y difference. I keep that precedence by testing x first in an else-if chain. The chain starts from opposite(direction). That default is used when the snake has a single block and also when the last two blocks share a spot, so added can no longer be null. The new block is still built as new Block(x, y, 18, 18, Color.black), with the offset 20*dirX(tailDir) and 20*dirY(tailDir). It stays on the same 20-pixel grid as before and does not follow xVel, just as the old literal 20 did not. numBlocks is still incremented afterwards, so growing a ten-block snake still reports 11.

Examples. For BlockLine(10) heading right, the last block is at (240, 320) and the one before it at (260, 320). a.x is less than b.x, so the tail direction is LEFT and the new block goes to (220, 320), the same as the old code. For BlockLine(1), the old code throws. Now the heading is RIGHT, its opposite is LEFT, and the new block lands at (400, 320). That is where the sized constructor would put the second block: 420 minus width 18 minus space 2. If a one-block snake has just moved up, the new block goes 20 below the head.

For reversal I am adding isReverse(int d). It returns true when d is the opposite of the current heading and the snake has more than one block. A single block has no neck to run into, so turning it around is harmless and should not be reported. In the example above, isReverse(LEFT) is true for a fresh BlockLine(10), and the game can skip that key press. The move methods do not refuse reversals themselves. The existing rules tests drive the snake into itself on purpose, and silently changing what a move does would break that contract. Ignoring a reversal remains the game's choice.

The helpers opposite, dirX and dirY are private and go at the end of the class. They are only the mapping between direction constants and grid offsets, and nothing outside needs them. The comments that belonged to moveSnakeRight, about clearing the back buffer first and about 20 being one grid step, move into moveSnake. The grid-step comment now covers both xVel and yVel, since the shared head step uses both. The addBlock comment gains a sentence on the one-block case, so it still describes what the code does.

Tests should pin down a few things. addBlock on BlockLine(1) gives two blocks, with the second at (400, 320). After moveSnakeUp on a one-block snake, addBlock puts the tail directly below the head. getDirection is RIGHT on construction and follows each move. isReverse(LEFT) is true for a fresh ten-block snake and false for a one-block snake. moveSnake with an unknown value throws and leaves the positions alone. Each named move gives the same coordinates as before, for example the head of BlockLine(10) at (420, 340) after one moveSnakeDown.

@@ -13,11 +13,19 @@
 	private ArrayList<Block> line;	
 	private int space;	
 	private int xVel, yVel;
+	private int direction;	//the way the head last moved
+	
+	//directions the head can travel in
+	public static final int RIGHT = 0;
+	public static final int LEFT = 1;
+	public static final int UP = 2;
+	public static final int DOWN = 3;
 	
 	//NO-parameter constructor
 	public BlockLine() 
 	{
 		//initialize 
+		direction = RIGHT;
 		xVel = 20;
 		yVel = 20;
 	}
@@ -27,6 +35,7 @@
 	{
 		numBlocks = n;
 		space = 2;
+		direction = RIGHT;
 		xVel = 20;
 		yVel = 20;
 		
@@ -96,31 +105,48 @@
 		return line;
 	}
 	
+	public int getDirection()
+	{
+		return direction;
+	}
+	
+	//true if moving in direction d would turn the head straight back onto the block behind it
+	public boolean isReverse(int d)
+	{
+		return line.size() > 1 && d == opposite(direction);
+	}
+	
 	//more functionality
 	public void addBlock()
 	{
-		Block added = null;
 		/*extend the tail: the new block is placed 20 past the last block,
-		in the direction from the second-to-last block to the last block
+		in the direction from the second-to-last block to the last block.
+		A snake of one block has no second-to-last block, so the tail
+		grows out the back, opposite the way the head last moved
 		*/
 		Block a = line.get(line.size()-1);
-		Block b = line.get(line.size()-2);
-		if(a.getY() > b.getY())
-		{
-			added = new Block(a.getX(), a.getY()+20, 18, 18, Color.black);//tail points down: add 20 further down
-		}
-		if(a.getY() < b.getY())
-		{
-			added = new Block(a.getX(), a.getY()-20, 18, 18, Color.black);//tail points up: add 20 further up
-		}
-		if(a.getX() > b.getX())
-		{
-			added = new Block(a.getX()+20, a.getY(), 18, 18, Color.black);//and etc.
-		}
-		if(a.getX() < b.getX())
-		{
-			added = new Block(a.getX()-20, a.getY(), 18, 18, Color.black);
-		}
+		int tailDir = opposite(direction);
+		if(line.size() > 1)
+		{
+			Block b = line.get(line.size()-2);
+			if(a.getX() > b.getX())
+			{
+				tailDir = RIGHT;//tail points right: add 20 further right
+			}
+			else if(a.getX() < b.getX())
+			{
+				tailDir = LEFT;//and etc.
+			}
+			else if(a.getY() > b.getY())
+			{
+				tailDir = DOWN;//tail points down: add 20 further down
+			}
+			else if(a.getY() < b.getY())
+			{
+				tailDir = UP;//tail points up: add 20 further up
+			}
+		}
+		Block added = new Block(a.getX() + 20*dirX(tailDir), a.getY() + 20*dirY(tailDir), 18, 18, Color.black);
 		
 		line.add(added);
 		numBlocks++;
@@ -155,9 +181,13 @@
 		}
 	}
 	
-	//method that moves the snake in the appropriate direction based on user input
-	public void moveSnakeRight(Graphics window)
-	{
+	//method that moves the snake one step in direction d (RIGHT, LEFT, UP or DOWN)
+	public void moveSnake(Graphics window, int d)
+	{
+		if(d != RIGHT && d != LEFT && d != UP && d != DOWN)
+		{
+			throw new IllegalArgumentException("unknown direction: " + d);
+		}
 		// Clears the old positions in the back buffer before any block moves.
 		clearSnake(window);
 		//have each block copy the position of the block in front of it
@@ -168,72 +198,37 @@
 				line.get(i).setX(line.get(i-1).getX());//move me to the spot of the block in front of me
 				line.get(i).setY(line.get(i-1).getY());
 			}
-			else// MOVE HEAD RIGHT
-			{
-				// The default xVel of 20 is one grid step, which keeps the head on the grid.
-				line.get(i).setX(line.get(i).getX() + xVel);
-			}
-		}
+			else// MOVE HEAD
+			{
+				// The default xVel and yVel of 20 are one grid step, which keeps the head on the grid.
+				line.get(i).setX(line.get(i).getX() + dirX(d)*xVel);
+				line.get(i).setY(line.get(i).getY() + dirY(d)*yVel);
+			}
+		}
+		direction = d;
 		//redraw
 		drawSnake(window);
 	}
 	
+	//methods that move the snake in the appropriate direction based on user input
+	public void moveSnakeRight(Graphics window)
+	{
+		moveSnake(window, RIGHT);
+	}
+	
 	public void moveSnakeLeft(Graphics window)
 	{
-		clearSnake(window);
-		for(int i = line.size() - 1; i >= 0; i --) //Loop from tail to head
-		{
-			if(i != 0)//if not at the head
-			{
-				line.get(i).setX(line.get(i-1).getX());//move me to the spot of the block in front of me
-				line.get(i).setY(line.get(i-1).getY());
-			}
-			else// MOVE HEAD LEFT
-			{
-				line.get(i).setX(line.get(i).getX() - xVel);
-			}
-		}
-		//redraw
-		drawSnake(window);
+		moveSnake(window, LEFT);
 	}
 	
 	public void moveSnakeUp(Graphics window)
 	{
-		clearSnake(window);
-		//have each block copy the position of the block in front of it
-		for(int i = line.size() - 1; i >= 0; i --) //Loop from tail to head
-		{
-			if(i != 0)//if not at the head
-			{
-				line.get(i).setX(line.get(i-1).getX());//move me to the spot of the block in front of me
-				line.get(i).setY(line.get(i-1).getY());
-			}
-			else// MOVE HEAD UP ( HEAD IS 0 )
-			{
-				line.get(i).setY(line.get(i).getY() - yVel);
-			}
-		}
-		//redraw
-		drawSnake(window);
+		moveSnake(window, UP);
 	}
 	
 	public void moveSnakeDown(Graphics window)
 	{
-		clearSnake(window);
-		for(int i = line.size() - 1; i >= 0; i --) //Loop from tail to head
-		{
-			if(i != 0)//if not at the head
-			{
-				line.get(i).setX(line.get(i-1).getX());//move me to the spot of the block in front of me
-				line.get(i).setY(line.get(i-1).getY());
-			}
-			else// MOVE HEAD DOWN
-			{
-				line.get(i).setY(line.get(i).getY() + yVel);
-			}
-		}
-		//redraw
-		drawSnake(window);
+		moveSnake(window, DOWN);
 	}
 	
 	/**
@@ -288,4 +283,50 @@
 			line.get(i).blink(window);
 		}
 	}
+	
+	//the direction straight opposite d
+	private int opposite(int d)
+	{
+		if(d == RIGHT)
+		{
+			return LEFT;
+		}
+		if(d == LEFT)
+		{
+			return RIGHT;
+		}
+		if(d == UP)
+		{
+			return DOWN;
+		}
+		return UP;
+	}
+	
+	//how far one step in direction d goes along x: 1 right, -1 left, 0 otherwise
+	private int dirX(int d)
+	{
+		if(d == RIGHT)
+		{
+			return 1;
+		}
+		if(d == LEFT)
+		{
+			return -1;
+		}
+		return 0;
+	}
+	
+	//how far one step in direction d goes along y: 1 down, -1 up, 0 otherwise
+	private int dirY(int d)
+	{
+		if(d == DOWN)
+		{
+			return 1;
+		}
+		if(d == UP)
+		{
+			return -1;
+		}
+		return 0;
+	}
 }
